A decoded scale weight record cannot say which optional readings it actually carried. User number, UTC, time zone, date, impedance, heart rate and baby weight are each read only when their flag bit is set, but the flag word is thrown away once decoding ends. Afterwards, an absent reading and a reading that was really zero look the same: both come back as 0. Callers, such as the code that decides whether to compute fat data from impedance, can only guess from a value above zero.

Callers should be able to ask the record which of these fields were present. They should also be able to get the raw flag word it was decoded with. Values already returned today must not change.

The parsing constructor reads a 4-byte flag word into the local `flag`, works out one boolean per optional field from it, and uses those booleans to decide which reads to make. Once the constructor returns, `flag` and all those booleans are gone. Only two things derived from it survive as fields: `unit` from bits 0-1 and `isRealtimeData` from bit 15. Every other bit either drives a read or is ignored, and is then lost.

That matters because the optional fields are plain primitives with zero defaults. If bit 14 is clear, `impedance` stays 0.0. If bit 14 is set and the scale sends two zero bytes, `impedance` is also 0.0. Heart rate, baby weight, user number, UTC and time zone all behave the same way. Elsewhere in the program, the code that decides whether to compute body composition tests `getImpedance() > 0 && isHasExtraData()`. It has no better signal, so "value above zero" has to stand in for "field present". The date bit is also lost. A caller cannot tell whether `measureTime` came from the record's own date block or was formatted from `utc`, which may itself be the zero default.

The narrowest fix is to keep the word the record was decoded with. I add a private `flags` field and assign `this.flags = flag` in the constructor, next to the existing `this.unit` and `this.isRealtimeData` assignments. The whole word is available there and nothing later modifies it. Presence is then derived from that one stored value by a small private `isFlagSet(int bit)` helper. The helper uses the same `((x >> bit) & 0x1) == 1` expression the constructor already uses, so the bit numbering cannot drift between decoding and querying.

One alternative would be a separate boolean field per optional reading, mirroring the constructor's locals. That means seven new fields, each a copy of information already in one int, each with a chance to get out of step. Another alternative would be boxed types or sentinel values such as -1 for absent readings. That would change what `getImpedance()`, `getHeartRate()` and the others return today, and callers compare those values numerically, so it is not acceptable. Storing the raw word leaves every existing getter untouched.

The public surface is a `getFlags()` accessor for the raw word, plus one presence query per optional field. The queries are `hasUserNumber` (bit 2), `hasUtc` (bit 3), `hasTimeZone` (bit 4), `hasDate` (bit 5), `hasImpedance` (bit 14), `hasHeartRate` (bit 16) and `hasBabyWeight` (bit 17). They match the bit list in the constructor comment exactly. I leave out unit and realtime, because those already have getters that fully expose their bits. Bits the decoder ignores stay visible through `getFlags()` but get no named query.

Take the example flag the constructor comment already uses, 0xC00D. Its set bits are 0, 2, 3, 14 and 15. Today that record gives unit 1, reads a user number, a UTC value and an impedance, and marks realtime. If the impedance bytes happen to be 0x0000, `getImpedance()` returns 0.0 and nothing distinguishes it from a record without impedance. With the change, `getImpedance()` still returns 0.0, but `hasImpedance()` returns true, `hasHeartRate()` and `hasDate()` return false, and `getFlags()` returns 0xC00D. Now take a record with flag 0x0000. Every query returns false, `getFlags()` returns 0, and `measureTime` comes from formatting a zero `utc`. `hasUtc()` and `hasDate()` now make that visible.

There are two edge cases. First, if bit 31 of the word is set, `getInt()` yields a negative int. The arithmetic shift then fills with ones from the left, but every queried bit is 17 or lower and the mask is 0x1, so the results are correct. `getFlags()` simply returns the signed int as read. Second, objects built with the no-arg constructor are filled entirely through setters by the other parser path. For them `flags` stays 0 and every presence query returns false, even after `setImpedance` or `setUserNumber`. I deliberately leave the setters alone, so presence describes what the decoded record carried and not what was written later. The javadoc says so, so nobody reads `hasImpedance()` as "impedance is non-zero".

The header comment currently explains only the positional layout and that fat data and `hasExtraData` come from setters. I extend it with a sentence saying the flag word is now retained and what it is for. The existing sentence about setters stays true, and no comment inside the constructor becomes false. The shadowing remark still concerns only `unit` and `isRealtimeData`, because the new field has a different name from the local.

Nothing about decoding order, byte reads or existing values changes. `toString` is left as is, so logged text stays identical. No caller has to change. The existing impedance check keeps working, and it could switch to `hasImpedance()` separately if that is wanted.

A test should decode a record with flag 0xC00D and a zero impedance, and assert that `getImpedance()` is 0.0 while `hasImpedance()` is true and `hasHeartRate()` is false. A second case should set bits 16 and 17 alongside the date bit and check that `hasHeartRate`, `hasBabyWeight` and `hasDate` report true while `hasUtc` reports false. A third case should confirm that a default-constructed object returns 0 from `getFlags()` and false from every query, even after `setImpedance(5)`.

@@ -5,7 +5,8 @@
  * field is then read only when its flag bit is set, in a fixed order: user number, UTC, time zone,
  * date, impedance, heart rate and baby weight. The fields have no tags and are found only by
  * position, so a read that is dropped or reordered shifts every later value. fatData and
- * hasExtraData are filled only through their setters, never by parsing.
+ * hasExtraData are filled only through their setters, never by parsing. The raw flag word is kept
+ * after decoding so callers can tell an optional field that was absent from one read as zero.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -43,6 +44,8 @@
     private double weight;
     //身体阻抗
     private double impedance;
+    //原始标志位,仅由解析构造函数设置
+    private int flags;
 
 
     public LSScaleWeight() {
@@ -88,6 +91,8 @@
         // this. is needed here; without it the fields would stay at their defaults.
         this.unit = unit;
         this.isRealtimeData = isRealtimeData;
+        // Keep the whole flag word so the presence of each optional field can be queried later.
+        this.flags = flag;
         if (isHasNum) {
             //存储用户标识
             userNumber = ScalePacket.toUnsigned(buffer.get());
@@ -143,6 +148,62 @@
     }
 
     /**
+     * Returns the raw flag word of the decoded record, or 0 for an object built without one.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the decoded record carried a user number (flag bit 2); setters do not change it.
+     */
+    public boolean hasUserNumber() {
+        return isFlagSet(2);
+    }
+
+    /**
+     * True when the decoded record carried a UTC time (flag bit 3); setters do not change it.
+     */
+    public boolean hasUtc() {
+        return isFlagSet(3);
+    }
+
+    /**
+     * True when the decoded record carried a time zone (flag bit 4); setters do not change it.
+     */
+    public boolean hasTimeZone() {
+        return isFlagSet(4);
+    }
+
+    /**
+     * True when the measure time came from the record's date block (flag bit 5) rather than utc.
+     */
+    public boolean hasDate() {
+        return isFlagSet(5);
+    }
+
+    /**
+     * True when the decoded record carried impedance (flag bit 14), even if its value is zero.
+     */
+    public boolean hasImpedance() {
+        return isFlagSet(14);
+    }
+
+    /**
+     * True when the decoded record carried a heart rate (flag bit 16), even if its value is zero.
+     */
+    public boolean hasHeartRate() {
+        return isFlagSet(16);
+    }
+
+    /**
+     * True when the decoded record carried a baby weight (flag bit 17), even if its value is zero.
+     */
+    public boolean hasBabyWeight() {
+        return isFlagSet(17);
+    }
+
+    /**
      * Returns null until setFat has been called.
      */
     public LSScaleFat getFatData() {
@@ -261,6 +322,10 @@
     private LSScaleFat fatData;
 
     private boolean hasExtraData;
+
+    private boolean isFlagSet(int bit) {
+        return ((flags >> bit) & 0x1) == 1;
+    }
 
     @Override
     public String toString() {
